When an SOA detail response omits some keys, processing it wipes good data from the stored row. A payload that carries only soa_id and status resets the report number, names, ids, reopen flags and attachment history to empty strings, zeros and false, and that emptied row is saved. A stored row should keep its current value for every scalar field and for the attachment history when the response does not mention the key. Values that are sent, including empty ones, must still be applied, and an SOA not stored yet must get today's defaults.

The mapping starts from the row that userDao.getMember returns for the soaId and vendorId, so the intention is clearly to update an existing record. The scalar assignments that follow do not respect that. Each one calls optString, optLong, optInt or optBoolean with a fixed fallback and assigns the result unconditionally. A key that is absent from the response therefore overwrites the stored value with "", 0 or false.

The attachment history has the same flaw in another form. A missing attachment_details is turned into an empty JSONArray by the elvis operator, its length is 0, and the else branch sets attachmentHistory to "". The present code cannot tell "the server says there are no entries" from "the server did not mention entries". The header comment says that the entity is inserted afterwards, so the loss is persisted and does not only affect the returned object.

Take a stored row with soaId 17, soaNumber "SOA-17", customerName "Customer A", customerId 42, status 2 and a non-empty attachmentHistory, and a response of {"soa_id": 17, "status": 3}. Under the present lines the entity ends up with soaNumber "", customerName "", customerId 0, status 3 and attachmentHistory "". Only the status was meant to change. Under the new lines status becomes 3, while soaNumber, customerName, customerId and attachmentHistory keep their stored values.

This matters because processToDetailObject has more than one kind of caller. SoaDetailListener passes it a response, and SOASocketFCMProcess passes it a json object and uses the entity it gets back. Judging by that name, the second path probably handles pushed payloads, which are more likely to be partial than a full detail response. I should still check what those payloads contain, but the mapping ought to be safe for them either way.

The rule I want is simple: copy a field if the response has its key, or if the row is new. The second half is needed because a new SoaMasterEntity has no stored values to protect. Today such an entity gets "", 0 and false for missing keys, and the entity's own initial values may be different, possibly null. Copying unconditionally for a new row keeps its result exactly as it is now.

To know whether the row is new, I keep the lookup result in storedObject, derive isNewRow from it, and build soaObject with an elvis fallback to SoaMasterEntity(). That also turns soaObject into a val that is never null. The old null branch set soaId on the fresh entity, but the line right after it assigns soaId from the response in every case, so that inner assignment can go without any effect on the result.

The obvious alternative is to pass the stored value as the fallback, for example giving optString the current soaNumber instead of "". I decide against it for two reasons. It depends on whether each entity property is nullable, which would have to be checked property by property. It would also give a new row the entity's initial values instead of today's defaults, so the new-row case would need separate handling anyway.

Another alternative is suggested by soaAttachment, which is replaced only when its array has entries. Applying that rule to the scalars, by skipping empty or zero values, would protect stored data too. However, it would make it impossible for the server to clear a name, set status to 0 or switch is_reopen back to false. Presence of the key is the right signal, because a sent value is a statement even when it is empty.

The second example shows that difference. With the same stored row and a response of {"soa_id": 17, "customer_name": "", "attachment_details": []}, customerName becomes "" and attachmentHistory becomes "" under both the present and the new lines. What differs is the rest: soaNumber and customerId are blanked to "" and 0 today, and they stay "SOA-17" and 42 afterwards. For attachment_details, I only wrap the existing logic in the presence condition, so a sent array is still stored as raw JSON text.

An explicit JSON null needs a deliberate choice. The has method returns true for a key whose value is null, so such a key still goes through the same opt call as today and produces the same result. Using isNull instead would treat null as absent, which would change what a server that sends null gets. Nothing in these lines asks for that, so I leave it alone. Likewise, an attachment_details value that is not an array still ends up as the empty string.

I put the condition into a small private function, shouldCopy, because it is needed for eleven scalars and for the attachment history, and a copy with one half missing would be easy to overlook. The assignments stay in the order and place they have now, so the existing comment about vendorEmpId defaulting to 0 further down remains correct. The vendorId assignment also stays unconditional, because it does not come from the response at all.

Some comments have to follow the behaviour. The header should say that an omitted key does not change a stored row, and the comment on attachment_details must no longer claim that absence always clears the field. The comment on soaAttachment contrasts it with attachmentHistory, and that contrast now holds only for an empty array, so it has to say so. The behaviour of soaAttachment itself does not change. According to the header, the detail flag is set after the mapping whatever the response contained, and I leave that as it is, since one payload does not tell me whether a row is complete.

Tests should pin down four cases: a partial response on a stored row, where omitted scalars and attachmentHistory survive and sent ones change; explicit "", 0, false and [] on a stored row, which must all be applied; a partial response without a stored row, which must give "", 0, false and an empty attachmentHistory; and a full response on a stored row, which must replace every mapped scalar. Each case should also check the entity that reaches the insert, not only the returned one. The DAO is reached through database, which probably comes from BaseClass, so how to substitute it in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Maps one SOA detail response onto a SoaMasterEntity, starting from the row stored through
  * chatMemberDao for the same soa_id and vendor when one exists. Scalar fields, attachment lists
- * and parsed dates are copied. The detail flag is then set and the comment and history flags are
- * cleared before the entity is inserted and handed back from the block. Any exception along the
- * way is printed and yields null instead.
+ * and parsed dates are copied. A key that the response leaves out does not change a stored row,
+ * while a row that is not stored yet gets the scalar defaults for it. The detail flag is then set
+ * and the comment and history flags are cleared before the entity is inserted and handed back from
+ * the block. Any exception along the way is printed and yields null instead.
  */
 package com.bridetia.vendor.account.business_logic
 
@@ -27,44 +28,58 @@
                 val soaId = response.optLong("soa_id", 0)
                 val userDao = database.chatMemberDao()
 
-                var soaObject = userDao.getMember(soaId, vendorId)
-                if (soaObject == null) {
-                    soaObject = SoaMasterEntity()
-                    soaObject.soaId = soaId
-                }
+                // A stored row keeps the fields whose keys the response leaves out. A new row has
+                // nothing to keep, so it gets the defaults for those keys.
+                val storedObject = userDao.getMember(soaId, vendorId)
+                val isNewRow = storedObject == null
+                val soaObject = storedObject ?: SoaMasterEntity()
                 soaObject.soaId = response.optLong("soa_id", 0)
                 // vendorId always comes from BaseClass rather than the response, and vendorEmpId
                 // below defaults to 0 rather than to the current employee id.
                 soaObject.vendorId = vendorId
-                soaObject.soaNumber = response.optString("soa_report_no", "")
-                soaObject.soaVendorName = response.optString("vendor_name", "")
-                soaObject.customerName = response.optString("customer_name", "")
-                soaObject.createdByName = response.optString("createdby", "")
-                soaObject.roleName = response.optString("role_name", "")
-                soaObject.customerId = response.optLong("customer_id", 0)
-                soaObject.custEmpId = response.optLong("cust_emp_id", 0)
-                soaObject.vendorEmpId = response.optLong("vendor_emp_id", 0)
-                soaObject.status = response.optInt("status", 0)
-                soaObject.isReopenService = response.optBoolean("is_reopen_soa", false)
-                soaObject.isReopen = response.optBoolean("is_reopen", false)
+                if (shouldCopy(response, "soa_report_no", isNewRow))
+                    soaObject.soaNumber = response.optString("soa_report_no", "")
+                if (shouldCopy(response, "vendor_name", isNewRow))
+                    soaObject.soaVendorName = response.optString("vendor_name", "")
+                if (shouldCopy(response, "customer_name", isNewRow))
+                    soaObject.customerName = response.optString("customer_name", "")
+                if (shouldCopy(response, "createdby", isNewRow))
+                    soaObject.createdByName = response.optString("createdby", "")
+                if (shouldCopy(response, "role_name", isNewRow))
+                    soaObject.roleName = response.optString("role_name", "")
+                if (shouldCopy(response, "customer_id", isNewRow))
+                    soaObject.customerId = response.optLong("customer_id", 0)
+                if (shouldCopy(response, "cust_emp_id", isNewRow))
+                    soaObject.custEmpId = response.optLong("cust_emp_id", 0)
+                if (shouldCopy(response, "vendor_emp_id", isNewRow))
+                    soaObject.vendorEmpId = response.optLong("vendor_emp_id", 0)
+                if (shouldCopy(response, "status", isNewRow))
+                    soaObject.status = response.optInt("status", 0)
+                if (shouldCopy(response, "is_reopen_soa", isNewRow))
+                    soaObject.isReopenService = response.optBoolean("is_reopen_soa", false)
+                if (shouldCopy(response, "is_reopen", isNewRow))
+                    soaObject.isReopen = response.optBoolean("is_reopen", false)
 
 
-                // attachment_details is kept as raw JSON text, and when it is absent or empty the
-                // field is cleared to an empty string.
-                val jsonRemarksHistory = response.optJSONArray("attachment_details")
-                    ?: JSONArray()
-                if (jsonRemarksHistory.length() > 0) {
-                    soaObject.attachmentHistory = jsonRemarksHistory.toString()
-                } else {
-                    soaObject.attachmentHistory = ""
+                // attachment_details is kept as raw JSON text. An empty array clears the field to
+                // an empty string, while a missing key does so only on a new row.
+                if (shouldCopy(response, "attachment_details", isNewRow)) {
+                    val jsonRemarksHistory = response.optJSONArray("attachment_details")
+                        ?: JSONArray()
+                    if (jsonRemarksHistory.length() > 0) {
+                        soaObject.attachmentHistory = jsonRemarksHistory.toString()
+                    } else {
+                        soaObject.attachmentHistory = ""
+                    }
                 }
 
                 val gson = Gson()
                 val jsonImageArray = response.optJSONArray("attachment")
                     ?: JSONArray()
 
-                // Unlike attachmentHistory, soaAttachment is replaced only when the array has
-                // entries, so an empty or missing attachment keeps the previously stored value.
+                // Unlike attachmentHistory, which an empty array clears, soaAttachment is replaced
+                // only when the array has entries, so an empty or missing attachment keeps the
+                // previously stored value.
                 // The Gson round trip keeps only the fields SoaImageAttachmentModel maps.
                 if (jsonImageArray.length() > 0) {
                     val listType =
@@ -133,4 +148,10 @@
             }
         }
     }
+
+    // True when the field behind key has to be written: always on a new row, and on a stored row
+    // only if the response carries the key. An explicit JSON null counts as carried.
+    private fun shouldCopy(response: JSONObject, key: String, isNewRow: Boolean): Boolean {
+        return isNewRow || response.has(key)
+    }
 }
